The result screen can be dismissed by a key press meant for the game. When a game ends, any key that reaches the screen at once, such as a player still pressing drop as the stack tops out, sends them straight back to the main menu, so they never see their score or the new-record title. The same can happen to the best-results view opened from a menu. The screen should ignore keys for a short moment after it opens. While presses keep coming, it should keep ignoring them. Only a deliberate press after that should leave.

Right now `handleKey` acts on the very first key it receives. If `hasResult` is set it calls `bluelava.resetToScreen("mainmenu", null)`, otherwise `bluelava.popScreen()`, and either way it returns true. Nothing ties that key to the moment the screen appeared. `onEnter` fills the figures and sets `needsReload`, but it keeps no record of when the screen opened. The result panel and the press-a-key prompt exist to be read, yet the first press leaves whether or not anyone has had a chance to read them.

The cause is the situation the screen is entered from. A game-over screen opens in the middle of play, and a falling-block game is played by pressing keys quickly. The press that tops out the stack, or the next one a fraction of a second later, lands on this screen instead of the board. That press wipes the result, including the localized new-record title that `onEnter` chose from `record.isNewRecord`. The best-results view has the same weakness in a milder form. It opens on a menu key press, and a second quick press or a repeat pops it before it is drawn.

I want a short guard window that starts in `onEnter`. Keys that arrive during the window are consumed and do nothing. A key after the window behaves exactly as today. I store an absolute deadline rather than an entry time. A deadline makes it simple to push the window forward. Each key that arrives while the window is open moves the deadline to that moment plus the window length. A player who is still hammering the drop key therefore stays on the result screen until they stop for a moment, and the next key they press on purpose leaves. With a fixed window from entry, a steady stream of presses would just wait out the half second and then dismiss the panel anyway, which only moves the bug.

I considered hiding the "press any key" prompt in `paint` until the window closes. I am leaving `paint` alone. It draws the back buffer and the prompt each time it is called, but whether the screen is redrawn once the window has passed probably depends on the main loop. If no repaint arrived, the prompt could stay hidden for good. A prompt that is on screen half a second before it works does little harm. A prompt that never appears does real harm.

I also considered applying the guard only when `hasResult` is true, because that is the case where a result can be lost. The null path opens from a menu on a key press too, and a fast double press there is the same mistake. One rule for both paths is easier to reason about, so the guard covers both. The branch that chooses between the main menu and `popScreen` does not change.

The window is 500 milliseconds in a private constant. That is long enough to cover the tail of a burst of play and short enough that a deliberate press a moment later feels immediate. I use `System.currentTimeMillis()`, which the platform provides. Its clock can jump backwards. Because the deadline is absolute, a backward jump could leave it far in the future and lock the screen for as long as the jump. The check therefore treats a deadline more than one full window ahead of the current time as already expired. A forward jump needs no handling, because the deadline then simply lies in the past.

A swallowed key still makes `handleKey` return true. It must not fall through to another handler just because the screen chose to ignore it, and the existing comment that every key is consumed stays accurate. The class header says that any key leaves, and that is no longer true, so I reword it to say that keys are swallowed after entering and while presses keep coming, and that the first key after a pause leaves.

Here is a worked case. The game ends, `onEnter` runs at 10000 ms and the deadline becomes 10500. Under the present code a press at 10120 sends a finished game straight to "mainmenu". Under the new code that press is swallowed and the deadline moves to 10620. A press at 10300 is also swallowed and moves it to 10800. A press at 10900 finds the window closed and leaves for the main menu as before. In a second case the best-results view opens at 20000 and the first key comes at 21500. That press is past the deadline, so `popScreen` runs at once and nothing changes for an unhurried user.

The figures themselves are untouched. `score`, `level`, `lines`, `message` and `hasResult` are set exactly as before, so the existing test checks for 4200, 5, 33 and "NEW RECORD!" still hold. The new field is private, and none of the public names that other code uses change. One thing still needs checking: a test that calls `handleKey` right after `onEnter` and expects to navigate will now have the key swallowed. Such a test would have to wait out the window or press twice with a pause between.

A test should cover three cases. First, a key straight after `onEnter` leaves the screen stack where it was and returns true. Second, a key after the window leaves for "mainmenu" when there is a result and pops otherwise. Third, a run of keys spaced closer than the window keeps the screen open until a gap longer than the window appears.

@@ -2,8 +2,10 @@
  * Shows the result panel after a game, or the stored best results for the current game mode.
  * onEnter fills the figures either from the ScoreRecord it receives or, when given null, from the
  * GameScreen best values for GameScreen.mode; paintOverlay then passes the subset that mode uses
- * to a HudRenderer panel, and paint draws the back buffer with a press-a-key prompt. Any key
- * leaves: to the main menu after a finished game, otherwise back to the previous screen.
+ * to a HudRenderer panel, and paint draws the back buffer with a press-a-key prompt. Keys that
+ * arrive within a short window after entering, or while presses keep coming, are swallowed so a
+ * press meant for the game cannot skip the result; the first key after a pause leaves: to the
+ * main menu after a finished game, otherwise back to the previous screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,8 +20,16 @@
     public int power;
     public int seconds;
 
+    // How long keys are ignored after entering, and after each key that arrives while ignored.
+    private static final int KEY_GUARD_MILLIS = 500;
+    // The moment from which a key press is acted on again.
+    private long guardUntil;
+
     public final void onEnter(Object scoreRecord) {
         needsReload = true;
+        // A finished game opens this screen mid-play, so the next press is usually meant for the
+        // board; start the window in which keys are swallowed.
+        guardUntil = System.currentTimeMillis() + KEY_GUARD_MILLIS;
         // Clearing every figure first keeps a previous visit's numbers out of the panel on the
         // null path, where a mode fills only some of them.
         score = 0;
@@ -102,7 +112,27 @@
         }
     }
 
+    private boolean swallowEarlyKey() {
+        long now = System.currentTimeMillis();
+        // A clock that has moved backwards would otherwise hold the screen for as long as the
+        // jump, so a deadline further ahead than one full window is treated as expired.
+        if (guardUntil - now > KEY_GUARD_MILLIS) {
+            guardUntil = now;
+        }
+        if (now < guardUntil) {
+            // Presses that keep arriving inside the window, such as a player still hammering the
+            // drop key, push it further so only a key after a short pause leaves the screen.
+            guardUntil = now + KEY_GUARD_MILLIS;
+            return true;
+        }
+        return false;
+    }
+
     public final boolean handleKey(int keyCode) {
+        if (swallowEarlyKey()) {
+            // Consumed without leaving, so the press does not reach another screen either.
+            return true;
+        }
         // A finished game returns to the main menu; a best-score view started with null goes back to
         // the screen that opened it.
         if (hasResult) {
